Asking a guide cell to animate its pressed state has no visible effect today: the colors still jump between unpressed and pressed, and the flag only causes an extra redraw. When the flag is on, the cell background and the progress fill should fade briefly into the pressed colors and back, and a reversal halfway should continue from the color on screen. A cell that leaves the window mid-fade should end on its final colors. Resting colors, flat cells, cells without the flag and the immediate icon swap must stay as they are.

The flag animatePressedState promises something that setPressed does not deliver. On a real change, setPressed stores the new state and calls updateBackgroundPaint and updateProgressPaint, and both choose between their unpressed and pressed colors purely from the isPressed boolean. By the time the method returns, the paints already hold their final values. The only place that reads the flag is the tail of setPressed, where a non-flat pressed view gets one more invalidate. That redraws the same final colors, so nobody can see a difference.

The root cause is that the paints know only two states. An animation needs something in between, so I replace the boolean as the source of the colors with a fraction that runs from 0 for unpressed to 1 for pressed. The isPressed field keeps its present meaning as the last state handled, and the icon swap still depends on it. The fraction says only how far the paints have traveled toward that state.

I want both update methods to stay the single place where the paints are colored. They are public, and they are probably also called when the text color of a cell changes, which can easily coincide with a press. If the fade wrote to the paints from its own callback while those methods still looked at isPressed, any such call in the middle of a fade would snap the cell to its end color for a frame. With both methods reading the fraction, a call at any moment gives the color that belongs to that moment.

To do that I need the two end colors separately, so each paint gets a small method that returns its color for a given state. For the progress fill these are white with alpha 9 unpressed, black with alpha 16 pressed in a dark theme, and white with alpha 32 pressed in a light theme. For the background they are white with alpha 1 or 0 depending on the text color, and the accent color with its own alpha. Those are the values of the present branches, only expressed as whole colors rather than as a color followed by a separate alpha call.

Mixing the two is the one part that deserves care. The platform's ArgbEvaluator is the obvious candidate, but it mixes the color channels without regard to alpha. The unpressed background is white at alpha 0 or 1, so halfway to a dark accent it would give a pale tint that belongs to neither end, and the cell would seem to flash. I therefore weight each channel by the alpha of its end, so that an invisible color contributes nothing to the hue.

Take an opaque accent with red 32, green 96 and blue 192, and an unpressed background at alpha 0. Under the present lines a press sets that accent immediately at full alpha. Under the new lines the halfway point has weights 0 and 127.5, which gives alpha 128 with red, green and blue still at 32, 96 and 192. The accent simply grows in, without a pale stage.

The progress fill is a useful second case because both of its ends are visible. In a light theme it now jumps from alpha 9 to 32; halfway through the fade it stands at 20.5, rounded to 21, and stays white throughout. In a dark theme the weights at the halfway point are 4.5 for white and 8 for black, so the alpha rounds to 13 and each channel comes out at 92, a gray between the two ends. At fraction 1 the result is exactly the pressed color.

The mixing divides by the combined alpha, and that sum can be zero, most often at rest when the unpressed background has alpha 0. In that case I return the starting color unchanged. It avoids a division of zero by zero and also leaves the resting paint with the same transparent white that it gets today.

For the motion itself I use a ValueAnimator from the platform. A hand-rolled timer driven from drawing would also work, but it would have to reimplement easing and respect for the system animation scale, which the animator brings along. A full fade takes 120 milliseconds, which I pick as short enough not to lag behind a remote control moving quickly through the guide. That number is a judgment and sits in one constant.

Interruptions matter more here than the length. A new state cancels the running animator, and the next one starts from the current fraction rather than from 0 or 1. Its duration is scaled by the distance left, so a release at fraction 0.4 goes back over 48 milliseconds instead of spending the full 120 on less than half the way. If the release comes before the fraction has moved at all, the distance is zero and the animator lands on its target immediately.

Three kinds of cells should not fade. Flat ones never have their paints recolored, because both update methods return without doing anything for them. Cells without the flag should keep the immediate switch, and a cell that is not attached to a window has nobody watching. All of these go straight to the target fraction, which for a non-flat cell means the same final colors within the same setPressed call as now. If the flag is turned off while a fade is running, that short fade plays out and the next change is immediate.

Detaching needs its own handling. The recycler view that holds these cells calls updateInsets on them as its children, so a cell can probably be scrolled away and reused in the middle of a fade. When the view detaches, I end a running animator, and ending it delivers the last value, so the paints land on the color for the current state. I do this only when an animator has actually started. Recoloring unconditionally would replace the constructor's paint values on a non-flat cell that has never been recolored, and that would be a change nobody asked for.

The extra invalidate at the end of setPressed then has no purpose. A real change already invalidates once, and every step of the fade invalidates again. A repeated pressed call that changes nothing would only redraw the same pixels, so I drop that block. The icons keep switching at once, since they are separate drawables, and cross-fading them would be a different feature.

A test should set the flag on an attached non-flat cell and check that the paint colors right after a press are still the unpressed ones, that they lie between the ends partway through, and that they match today's pressed values at the end in both themes. It should also release midway and check that the first value equals the last one shown, and detach midway and check for the final color. Two more cases should pin down that a cell without the flag holds its pressed colors as soon as setPressed returns, and that a flat cell's paints never change.

@@ -3,12 +3,14 @@
  * StaticLayout of its text and up to two status icons; onDraw never calls the superclass, so the
  * normal TextView drawing is replaced. updateLayout builds textLayout, detects paragraph direction
  * into isRtl and installs a fading gradient shader on the text paint when one line overflows.
- * Size, text, color, size-in-sp and max-line changes all rerun updateLayout. setPressed recolors
- * both paints and swaps icons for pressed variants. updateInsets derives leftInset from the parent
- * and reserves end padding for the icon column.
+ * Size, text, color, size-in-sp and max-line changes all rerun updateLayout. setPressed moves both
+ * paints to their pressed colors, fading if animatePressedState is set, and swaps icons for pressed
+ * variants. updateInsets derives leftInset from the parent and reserves end padding for the icon
+ * column.
  */
 package ar.zalvilin.tv.ui.tvguide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -79,7 +81,23 @@
      */
     public int statusIconsSize;
     public boolean isRtl;
+    /**
+     * Length in milliseconds of a full press fade; a partial fade takes its share of this.
+     */
+    private static final long pressFadeDuration = 120L;
+    /**
+     * When true, setPressed fades the paint colors of an attached non-flat view instead of
+     * switching them at once.
+     */
     public boolean animatePressedState;
+    /**
+     * Position of both paints between their unpressed (0) and pressed (1) colors.
+     */
+    private float pressFraction;
+    /**
+     * The latest press fade, running or finished; null until the first one.
+     */
+    private ValueAnimator pressAnimator;
     public int textColorId;
     /**
      * How far this view starts before its parent's start padding, set by updateInsets. It shifts
@@ -194,6 +212,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last value, so a cell reused later does not keep a half-faded color.
+        if (this.pressAnimator != null && this.pressAnimator.isStarted()) {
+            this.pressAnimator.end();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // The full-size background is painted first so the progress fill, text and icons layer on
         // top of it.
@@ -327,8 +354,8 @@
         super.setPressed(pressed);
         if (this.isPressed != pressed) {
             this.isPressed = pressed;
-            this.updateBackgroundPaint();
-            this.updateProgressPaint();
+            // Flat views keep fixed paint colors, and a detached view has nothing on screen to fade.
+            this.movePressFraction(this.animatePressedState && !this.flatOutline && this.isAttachedToWindow());
             // Swapping happens after isPressed is updated, since getPressedVariant reads it.
             // Bounds are reset because a swapped drawable may carry other bounds.
             this.statusIcon = this.getPressedVariant(this.statusIcon);
@@ -341,15 +368,35 @@
             }
             this.invalidate();
         }
-        if (this.isPressed) {
-            // Non-flat views with animation enabled get a further redraw on every pressed call,
-            // even when the state did not change.
-            if (!this.flatOutline && this.animatePressedState && pressed) {
-                this.invalidate();
-                return;
-            }
-        }
-
+    }
+
+    /**
+     * Brings pressFraction to the value that belongs to isPressed, at once or as a fade.
+     */
+    private void movePressFraction(boolean animate) {
+        float target = this.isPressed ? 1.0F : 0.0F;
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+
+        if (animate) {
+            // Starting from the current fraction lets a reversed fade continue from the color on
+            // screen. Example: a release at 0.4 fades back over 48 ms.
+            this.pressAnimator = ValueAnimator.ofFloat(this.pressFraction, target);
+            this.pressAnimator.setDuration((long) (pressFadeDuration * Math.abs(target - this.pressFraction)));
+            this.pressAnimator.addUpdateListener(animator -> this.applyPressFraction((Float) animator.getAnimatedValue()));
+            this.pressAnimator.start();
+        } else {
+            this.applyPressFraction(target);
+        }
+
+    }
+
+    private void applyPressFraction(float fraction) {
+        this.pressFraction = fraction;
+        this.updateBackgroundPaint();
+        this.updateProgressPaint();
+        this.invalidate();
     }
 
     public final void setProgressWidth(int width) {
@@ -500,29 +547,20 @@
 
     public final void updateProgressPaint() {
         if (!this.flatOutline) {
-            int color;
-            // Pressed in a dark theme uses black, otherwise white. Alpha is 9 unpressed, 16
-            // pressed in a dark theme and 32 pressed in a light theme.
-            if (this.isPressed && ThemeState.INSTANCE.isDark()) {
-                color = Color.BLACK;
-            } else {
-                color = Color.WHITE;
-            }
-
-            this.progressPaint.setColor(color);
-            Paint paint = this.progressPaint;
-            int alpha = 9;
-            if (this.isPressed) {
-                if (ThemeState.INSTANCE.isDark()) {
-                    alpha = 16;
-                } else {
-                    alpha = 32;
-                }
-            }
-
-            paint.setAlpha(alpha);
-        }
-
+            this.progressPaint.setColor(blendColors(getProgressColor(false), getProgressColor(true), this.pressFraction));
+        }
+
+    }
+
+    /**
+     * Pressed in a dark theme uses black, otherwise white. Alpha is 9 unpressed, 16 pressed in a
+     * dark theme and 32 pressed in a light theme.
+     */
+    private static int getProgressColor(boolean pressed) {
+        if (!pressed) {
+            return Color.argb(9, 255, 255, 255);
+        }
+        return ThemeState.INSTANCE.isDark() ? Color.argb(16, 0, 0, 0) : Color.argb(32, 255, 255, 255);
     }
 
     public final void updateInsets(boolean checkParent) {
@@ -582,22 +620,40 @@
 
     public final void updateBackgroundPaint() {
         if (!this.flatOutline) {
-            int color;
-            if (this.isPressed) {
-                // Pressed uses the theme accent with its own alpha. Unpressed is white with alpha
-                // 1 for the light text color, else 0, so the fill is nearly or fully invisible.
-                color = this.pressedColor;
-            } else {
-                color = -1;
-            }
-
-            Paint paint = this.backgroundPaint;
-            paint.setColor(color);
-            if (!this.isPressed) {
-                paint.setAlpha(this.textColorId == R.color.program_text_light ? 1 : 0);
-            }
-        }
-
+            this.backgroundPaint.setColor(blendColors(this.getBackgroundColor(false), this.getBackgroundColor(true), this.pressFraction));
+        }
+
+    }
+
+    /**
+     * Pressed uses the theme accent with its own alpha. Unpressed is white with alpha 1 for the
+     * light text color, else 0, so the fill is nearly or fully invisible.
+     */
+    private int getBackgroundColor(boolean pressed) {
+        if (pressed) {
+            return this.pressedColor;
+        }
+        return Color.argb(this.textColorId == R.color.program_text_light ? 1 : 0, 255, 255, 255);
+    }
+
+    /**
+     * Mixes two colors with each channel weighted by alpha, so a nearly invisible end does not
+     * tint the result.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1.0F - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0.0F) {
+            return from;
+        }
+
+        return Color.argb(
+            Math.round(alpha),
+            Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+            Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+            Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+        );
     }
 
     /**
